The condition height calculation spells out the same rule twice, once for nodes joining two conditions and once for comparisons of two terms: take the taller side and add one. The copies already differ in indentation and comments, and a change to one could miss the other. The rule should be stated once, with every computed height and the existing public methods staying as they are.

The two binary methods differ in only one respect: where the heights of the sides come from. visitBinaryConditionNode visits the left and right conditions, while visitBinaryConditionCompareNode asks its operands for getHeight. After that, both bodies hold the same conditional expression picking the larger of leftMaxHeight and rightMaxHeight, store it in maxHeightSubtree and return it plus one. The comparison copy is indented one level too deep from its comment onward, as if it sat inside a block that does not exist, and each copy explains a different part of the same rule.

I want the shared arithmetic in one private method that takes two int heights and returns one more than the larger. The methods then say only how they obtain the heights. Merging the two visitor methods themselves would be the wrong cut, because the sources of the heights really do differ: one recurses through this visitor, the other delegates to the terms. Both methods are also public, so I keep their names, parameters and Integer return type in case something calls them directly. ConditionNode passes a fresh instance of this class to accept and returns the result, and that keeps working since the class is still constructed and used the same way.

For the selection itself I use Math.max in place of the handwritten conditional. For two ints it gives the same answer in every case, including equality, where the present code falls through to the right value and either side would do. That makes the remark about ties unnecessary next to the condition visitor; a short mention beside the shared rule is enough. The example about terms of height 1 and 2 still belongs with comparisons, so it stays there.

Two examples confirm the arithmetic. For a comparison whose terms have heights 1 and 2, the present lines find 1 > 2 false, take 2 and return 3; the new lines compute Math.max(1, 2) + 1, also 3. For a binary condition whose sides both have height 2, the present lines take the right 2 and return 3, and the new ones give 3 as well. Evaluation order does not move either: Java evaluates arguments left to right, so the left side is still measured before the right. The Integer results of the recursive visits are unboxed when passed to int parameters, just as they are today when assigned to int locals.

No caller needs to change. A test worth having pins both routes separately, because they share the rule but not the source of their inputs: a comparison with a taller left term, one with a taller right term, and a binary condition with sides of equal height. Swapping the uneven sides should leave the result alone, which would catch a slip that looks at only one of them.

@@ -23,23 +23,20 @@
 public class ConditionNodeCalculateHeight extends ConditionNodeVisitor<Integer> {
 	
 	public Integer visitBinaryConditionNode(BinaryConditionNode node) {		
-		int leftMaxHeight = visit(node.getLeft());
-		int rightMaxHeight = visit(node.getRight());
-
-		// When the heights are equal the right value is taken, which gives the same result.
-		int maxHeightSubtree = leftMaxHeight > rightMaxHeight ? leftMaxHeight : rightMaxHeight;
-
-		return maxHeightSubtree + 1;
+		return heightAboveSides(visit(node.getLeft()), visit(node.getRight()));
 	}
 	
 	public Integer visitBinaryConditionCompareNode(BinaryConditionCompareNode node) {		
-		int leftMaxHeight = node.getLeft().getHeight();
-		int rightMaxHeight = node.getRight().getHeight();
+		// For example, terms of height 1 and 2 give the comparison a height of 3.
+		return heightAboveSides(node.getLeft().getHeight(), node.getRight().getHeight());
+	}
 
-			// For example, terms of height 1 and 2 give the comparison a height of 3.
-			int maxHeightSubtree = leftMaxHeight > rightMaxHeight ? leftMaxHeight : rightMaxHeight;
-		
-			return maxHeightSubtree + 1;
+	/**
+	 * Returns the height of a node whose two sides have the given heights: one level more than
+	 * the taller side. When both sides are equally tall, either one gives the result.
+	 */
+	private int heightAboveSides(int leftHeight, int rightHeight) {
+		return Math.max(leftHeight, rightHeight) + 1;
 	}
 
 
